If the user refuses the storage permissions on the startup screen, they get a short toast and then nothing else happens. The screen stays open with no retry and no way to reach login, and the only way forward is to kill and restart the app. If "don't ask again" was ticked, restarting doesn't help either, because the system never shows its prompt again. The startup screen should give a clear next step on refusal: ask again when that is still possible, or send the user to the app's settings page and pick up again on return. There should always be a way to leave.

The startup screen has a single entry point. `initEventAndData` calls `requestPermision`, which asks RxPermissions for read and write external storage together. RxPermissions emits one Boolean for the pair. On true, `UpdateHelper` runs the update check, and its no-update callback leads to `goLogin`. On false, the else branch only makes a `Toast` that says file permission is needed and should be enabled in settings. Nothing is scheduled after that. `initEventAndData` is probably called once from the base activity's creation path, so the request never repeats on its own. The screen is left with a layout, a toast that fades, and no control that does anything.

That dead end really splits into two situations, and the current code treats them the same. In the first, the user simply tapped deny. Android will still show its dialog if the app asks again, so a retry is all that is needed. In the second, the user ticked "don't ask again", or the platform stopped prompting after repeated refusals. Another `request` call then resolves to false immediately, with no UI. The only remedy is the application details page in system settings. The toast text already points at settings, but it gives no path there, and it says so even when a simple retry would do.

To tell the two apart, I plan to use the library the screen already relies on. `RxPermissions` exposes `shouldShowRequestPermissionRationale(Activity, String...)`, which returns an Observable of Boolean. It is true only when the system would still prompt for every one of the permissions not yet granted. That fits the one-Boolean style of the existing `request` call, and I can consume it with the same `io.reactivex.functions.Consumer` the file already imports. I considered calling the Activity's own `shouldShowRequestPermissionRationale`. It exists only from API 23, so it would need a version check, and it works one permission at a time. The RxPermissions variant handles both concerns.

Two small structural changes follow. First, the two permission names move into a static array, so the request and the rationale query cannot drift apart. The inline comments on each name travel with them. Second, the `RxPermissions` instance becomes a field, created in `initEventAndData` just before the first request. Building a new one on each retry would look up its helper fragment again each time. One instance reused for the request, the rationale query and every retry is cleaner.

The else branch then calls a new `onPermissionDenied`. That method queries the rationale and shows one of two dialogs. If the system would still prompt, a retry dialog explains the need and offers "重新授权", which calls `requestPermision` again and so brings back the system prompt. If it would not, a settings dialog offers "去设置". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a "退出" button that finishes the activity. This matches what the update dialog's negative button already does here, so leaving at this point behaves the same as declining an update.

Both dialogs are non-cancelable. With Back or an outside tap allowed to dismiss them, the user would be back on the same blank screen the change is meant to remove. Every way out of a dialog now either asks again, goes to settings, or closes the screen.

I keep the settings dialog's message equal to the current toast text, since it already says the right thing for that case. The retry dialog gets a message that asks the user to allow access instead of pointing to settings.

Returning from settings needs handling too. The details page returns no meaningful result, so I start it with `startActivityForResult` and a private request code. In `onActivityResult` I call `super` first, in case the base activity does anything there, and then, for that code only, call `requestPermision` again. This needs no separate check for "did the grant change". If the user granted both, RxPermissions emits true at once without a prompt and the normal update-then-login flow continues. If not, the request emits false without a prompt, the rationale query returns false, and the settings dialog appears again with its exit option.

An edge case is a device with no handler for the details-settings intent. `startActivityForResult` would then throw `ActivityNotFoundException`. Catching it and showing the original toast text is the honest fallback. Reopening the settings dialog would only loop, so after the toast the screen finishes. The `Toast` import stays in use through that path.

Another edge case is timing. The rationale Observable may deliver after the user has already left, for example via the task switcher. Building an `AlertDialog` on a finishing activity can throw a window leak or a bad-token error, so the consumer returns early when `isFinishing()` is true. On devices below API 23 RxPermissions reports everything as granted, so the denial path never runs there and the behaviour is as today.

Two concrete cases show the difference. First launch, the user taps deny once. Today `granted` is false, the toast appears and the screen stays put for good. With the change, `granted` is false, the rationale query is true, and the retry dialog appears. Tapping "重新授权" brings up the system prompt again, and allowing both leads to the update check and then login. Second case: the user ticked "don't ask again" on an earlier run. Today the request returns false instantly and the same toast appears, with no way forward. With the change, the rationale query is false, so the settings dialog appears. After enabling storage there and coming back, `onActivityResult` triggers a request that emits true, and the flow proceeds.

Nothing outside the denial path changes. The update check listeners, the no-update callback, `goLogin` with its push target-type extra, `checkUpdate` and `callback` all stay as they are. `initInject` still runs before `getPresenter().apiService` is read. The dependency component keeps injecting into this class exactly as before, since no public member or signature changes. The class header comment and the `requestPermision` Javadoc both say refusal only shows a toast and leaves the screen open, and both need rewording to describe the dialogs.

A test should drive the screen with an RxPermissions double. It should show that a false grant with the rationale true yields the retry dialog, and that the positive button issues another request. It should show that a false grant with the rationale false yields the settings dialog, and that the positive button fires a details-settings intent for the package with the private request code. A result for that code should re-request, and a result for any other code should not. The negative button of each dialog should finish the activity. A true grant should still reach `UpdateHelper` with no dialog at all.

@@ -2,15 +2,21 @@
  * Startup screen that asks for storage read and write permissions as soon as it initialises. If
  * both are granted it runs UpdateHelper's update check; when that check reports no update info,
  * the screen opens LoginActivity, passing on any push target-type extra, and closes itself. The
- * update dialog's negative button also closes this screen, while refused permissions show a toast
- * and leave it open. A presenter request path, checkUpdate with its callback, shows and hides a
- * loading indicator around the update endpoint call.
+ * update dialog's negative button also closes this screen. Refused permissions open a dialog that
+ * either asks again or, once the system no longer shows its own prompt, sends the user to the app's
+ * settings page and asks again on return; either dialog can also close this screen. A presenter
+ * request path, checkUpdate with its callback, shows and hides a loading indicator around the
+ * update endpoint call.
  */
 package com.dorromex.gst.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +40,15 @@
 
     private static final String TAG = "LaunchActivity";
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,//读取本地文件权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE//写入SD卡权限
+    };
+
+    private RxPermissions rxPermissions;
+
     @Override public void commonTheme() {
 
     }
@@ -51,19 +66,17 @@
     }
 
     @Override protected void initEventAndData() {
+        rxPermissions = new RxPermissions(this);
         requestPermision();
     }
 
     /**
      * When RxPermissions is given several permissions, it emits one Boolean that is true only if
-     * all of them are granted. On false, the code only shows a toast, so the user stays on this
-     * screen.
+     * all of them are granted. On false, onPermissionDenied decides which dialog to show, so the
+     * user is never left on this screen without a way forward.
      */
     private void requestPermision() {
-        new RxPermissions(this).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,//读取本地文件权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE//写入SD卡权限
-        ).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 LogUtils.w("{accept}granted=" + granted);
@@ -88,13 +101,86 @@
                         }
                     }, false);
                 } else {
-                    Toast.makeText(LaunchActivity.this, "应用更新需要获取文件权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Asks RxPermissions whether the system would still show its own prompt for the storage
+     * permissions. If so the user only refused this time and may be asked again; if not, "don't ask
+     * again" was chosen and the permissions can only be granted from the app's settings page.
+     */
+    private void onPermissionDenied() {
+        rxPermissions.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean showRationale) throws Exception {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (showRationale) {
+                            showRetryDialog();
+                        } else {
+                            showSettingsDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要文件权限")
+                .setMessage("应用更新需要获取文件权限，请允许授权后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPermision();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要文件权限")
+                .setMessage("应用更新需要获取文件权限，请在设置中打开授权")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "应用更新需要获取文件权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     /**
      * Shows the loading indicator, then sends a JSON body whose userName is an empty string
@@ -114,6 +200,15 @@
     @Override
     public void callback(JsonObject object) {
         hiddenLoading();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result of its own, so the grant state is read afresh.
+            requestPermision();
+        }
     }
 
     private void goLogin() {
